The value supplier picks its behaviour from a bare integer, so anyone reading a construction site or the switch has to work out what 0 through 6 mean. Kinds 5, 6 and every higher kind repeat the same Content check word for word in three places. A fix made to one copy can easily miss the others. I want the kinds to have readable names that callers can use, and the required-content path to exist once. Each branch should read as a single named step. What each kind returns, logs or throws must stay exactly as it is today.

Today `invoke` is one switch over `kind` with numeric labels. Case 0 wraps the stored block in a `ContentHolder`. Case 1 casts the stored value to `NullaryFunction`, calls it and casts the result to `ItemProvider`. Case 2 flips a Boolean and returns `Unit.INSTANCE`. Case 3 returns the stored `List`, or null when `state` is null. Case 4 returns the stored Boolean after unboxing it. Cases 5, 6 and `default` each hold an identical block: read a `Content`, and if it is null call `Log.error("Required value was null.")`, then `ErrorLog.fail()`, then return null.

There are two weaknesses. The numbers carry all the meaning. Only the file header comment and the inline comments above cases 2, 3 and 5 explain them, and the labels themselves say nothing. The triple copy of the content check is pure duplication, and the comment above it already admits that the three branches "behave alike". If the message or the failure handling ever changes, all three copies have to change in step. Nothing in the compiler enforces that.

I want named integer constants for the kinds and one helper method per branch that does real work. The switch then shrinks to a table that maps each name to a call. The `kind` field and the two-argument constructor stay as they are, and so do their types. Every caller that passes a literal today keeps compiling and gets the same behaviour. New code can pass the names instead.

I considered replacing the int with an enum, which the code rather invites. But `kind` is a public final int, and the constructor takes an int, and other parts of the program probably build these suppliers with literal numbers. An enum would break those call sites. It would also force a decision about what "every higher kind" maps to. Public static final ints keep the wire-level meaning identical. They are also compile-time constants, so they remain legal as case labels.

For the duplicated branches, only one constant for required content is needed, at value 5. Kind 6 has no behaviour of its own, since its body matches 5 and `default` exactly. So I drop the explicit `case 5` and `case 6` labels and let `default` carry them, with the comment rewritten to say that kind 5 and every higher kind fall through there. Any value not matched by 0 to 4 already reached identical code, so dropping those labels changes nothing. That includes negative numbers, which today also land in `default`.

The helpers move each branch body verbatim. `createItemProvider` keeps the `lazyCoroutineArg` local and both casts. `toggle` keeps the comment that a null value throws on unboxing, and the switch returns `Unit.INSTANCE` after calling it. `readList` keeps the null check on `state` and the comment about a supplier built without a state. `readFlag` keeps the `bool.booleanValue()` call. That call looks pointless, but it is what makes a null Boolean throw a NullPointerException instead of returning null. Removing it would be a behaviour change, so it stays. `requireContent` holds the single copy of the log-and-fail block, including the explicit `content = null` after `ErrorLog.fail()`. Case 0 stays inline because it is one expression and a helper would add nothing.

Return types get a little sharper inside the class: `ItemProvider`, `List`, `Boolean`, `Content`. `invoke` still returns Object, so callers see no difference. The casts happen at the same points as before. A stored value of the wrong type therefore fails with the same ClassCastException at the same moment.

Two examples show the behaviour is preserved. Take a supplier with kind 6 whose state holds null. Today it enters `case 6`, logs "Required value was null.", calls `ErrorLog.fail()`, and returns null if that call returns. Afterwards it enters `default`, calls `requireContent`, and does exactly the same. Take kind 3 built with a null state. Today it returns null without touching the state. Afterwards `readList` sees the null `source` and returns null too. Kind 2 holding `Boolean.TRUE` sets false and returns `Unit.INSTANCE` in both versions.

I also add a short doc line to the `kind` field pointing at the constants. Each constant gets a one-line description matching the header comment at the top of the file, so the header stays accurate without edits. No imports change: `List`, `State`, `Content`, `Log`, `ErrorLog`, `Unit` and the function types are all already imported and used the same way.

A test should pin each kind to its current result. Kind 0 yields a `ContentHolder`, and kind 1 yields what the factory returns. Kind 2 flips the value and returns `Unit.INSTANCE`, and kind 3 returns the list or null. Kind 4 throws on a null Boolean. Kinds 5, 6 and something like 42 should all log and call the failure hook on null content and return the content otherwise. The test should also check that each constant equals its literal value, so the names cannot drift from the numbers callers already use.

@@ -24,6 +24,26 @@
 import kotlin.Unit;
 public final class ValueSupplier implements NullaryFunction {
 
+    /** Builds a ContentHolder around the stored block. */
+    public static final int KIND_CONTENT_HOLDER = 0;
+
+    /** Invokes the stored factory and returns the ItemProvider it yields. */
+    public static final int KIND_ITEM_PROVIDER = 1;
+
+    /** Flips the stored Boolean in place and returns Unit. */
+    public static final int KIND_TOGGLE = 2;
+
+    /** Returns the stored List, or null for a supplier built without a state. */
+    public static final int KIND_LIST = 3;
+
+    /** Returns the stored Boolean. */
+    public static final int KIND_FLAG = 4;
+
+    /** Returns the stored Content, which must not be null; every higher kind behaves the same. */
+    public static final int KIND_REQUIRED_CONTENT = 5;
+
+    /** One of the KIND_ constants above; values above KIND_REQUIRED_CONTENT act like it. */
+
     public final int kind;
 
     public final MutableState state;
@@ -36,57 +56,56 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_HOLDER:
                 return new ContentHolder((UnaryFunction) state.getValue());
-            case 1:
-                NullaryFunction lazyCoroutineArg = (NullaryFunction) state.getValue();
-                return (ItemProvider) lazyCoroutineArg.invoke();
-            case 2:
-                // Toggles the stored Boolean in place; a null value throws on unboxing.
-                state.setValue(!((Boolean) state.getValue()));
+            case KIND_ITEM_PROVIDER:
+                return createItemProvider();
+            case KIND_TOGGLE:
+                toggle();
                 return Unit.INSTANCE;
-            case 3: {
-                State source = this.state;
-                // A ValueSupplier built without a state returns null here instead of throwing.
-                if (source != null) {
-                    return (List) source.getValue();
-                }
-                return null;
-            }
-            case 4: {
-                Boolean bool = (Boolean) state.getValue();
-                bool.booleanValue();
-                return bool;
-            }
-            // Kinds 5, 6 and every higher kind behave alike: a null Content logs "Required value
-            // was null." and calls ErrorLog.fail, then null is returned if fail returns.
-            case 5: {
-                Content content = (Content) state.getValue();
-                if (content == null) {
-                    Log.error("Required value was null.");
-                    ErrorLog.fail();
-                    content = null;
-                }
-                return content;
-            }
-            case 6: {
-                Content content = (Content) state.getValue();
-                if (content == null) {
-                    Log.error("Required value was null.");
-                    ErrorLog.fail();
-                    content = null;
-                }
-                return content;
-            }
-            default: {
-                Content content = (Content) state.getValue();
-                if (content == null) {
-                    Log.error("Required value was null.");
-                    ErrorLog.fail();
-                    content = null;
-                }
-                return content;
-            }
+            case KIND_LIST:
+                return readList();
+            case KIND_FLAG:
+                return readFlag();
+            // KIND_REQUIRED_CONTENT and every higher kind behave alike: a null Content logs
+            // "Required value was null." and calls ErrorLog.fail, then null is returned if fail returns.
+            default:
+                return requireContent();
         }
     }
+
+    private ItemProvider createItemProvider() {
+        NullaryFunction lazyCoroutineArg = (NullaryFunction) state.getValue();
+        return (ItemProvider) lazyCoroutineArg.invoke();
+    }
+
+    private void toggle() {
+        // Toggles the stored Boolean in place; a null value throws on unboxing.
+        state.setValue(!((Boolean) state.getValue()));
+    }
+
+    private List readList() {
+        State source = this.state;
+        // A ValueSupplier built without a state returns null here instead of throwing.
+        if (source != null) {
+            return (List) source.getValue();
+        }
+        return null;
+    }
+
+    private Boolean readFlag() {
+        Boolean bool = (Boolean) state.getValue();
+        bool.booleanValue();
+        return bool;
+    }
+
+    private Content requireContent() {
+        Content content = (Content) state.getValue();
+        if (content == null) {
+            Log.error("Required value was null.");
+            ErrorLog.fail();
+            content = null;
+        }
+        return content;
+    }
 }
